When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It does not say who was logged in, which tab was open, whether a list was still refreshing, or what text the page showed, so every failure has to be run again by hand to learn anything. A timeout should describe the state the test was stuck in: the saved login, plus the tab, pages, refresh state and visible text of every activity the test launched. Existing tests must compile and pass as they do now, and the message should still start with "timed out".

The weak point is the `check` in `waitFor`. It polls `done()` for up to 10000 ms, and when that runs out it throws with the fixed text "timed out". Conditions come in as bare lambdas, so the stack trace gives a line number and nothing about why the condition stayed false. Replies arrive asynchronously, so a missing reply, a reply for the wrong user, the wrong tab and a reply that rendered something unexpected all end in the same two words.

What I want to know after such a failure is all available at the moment it happens. The login sits in the "user" preferences, and the launched activity is a live object with a view tree that can be read. The only missing link is that `launch` hands the activity to the caller and keeps no reference, so `waitFor` has nothing to inspect. Once `launch` remembers what it built, the failure message can be assembled from real state.

The obvious alternative is an extra argument on `waitFor` in which each test describes what it waits for. I decide against it. Such a label only repeats what the line number already tells, every call would need one, and it still leaves out the actual state. Putting the report inside `waitFor` helps every existing call with no change to its signature, so a trailing lambda such as the one `FindTabTest` uses to compare a private `listPage` field with 0 keeps compiling.

For the login I read the preferences back instead of remembering the last id passed to `login`. Tests switch users midway, `CircleTabsTest` to 2 and to 99 for instance, and the app could conceivably clear or rewrite the value itself. What is stored at the moment of failure is the more honest answer. The read and the write should go through one small accessor, so that they cannot drift to different preference files; the write still ends in `commit`.

The activities go into a list, because one test can launch several: `AppRun` goes through three tabs with a `launch` each. Reporting only the newest could hide the one the condition was about, so each is described in launch order with its position, "activity 2 of 3" for example. I record the activity straight after `setup()` and before the tab is selected, so even the short settling wait inside `launch` has something to describe. JUnit creates a fresh test object per test method, so the list needs no clearing.

For each activity I list the child fragments of its top-level fragments, marking the resumed ones, and then walk the view tree from the decor view. Three kinds of view say something useful here: a `TabLayout` gives its selected position, a `SmartRefreshLayout` its state and whether loading more is enabled, and a `TextView` its text. The existing `loadMoreOn` helper already answers the load-more part, so I reuse it. Views that are not `VISIBLE` are skipped along with everything below them, since an empty-state label that is hidden would otherwise read as if it were showing.

Take a test that calls `login(99)`, opens tab 2 and waits for something that never comes. Today the exception message is exactly "timed out". With the report, that is the first line, the second is the saved login containing "token":"t99" and "userId":99, the third is "activity 1 of 1", and below it come the pages, "selected tab: 2", the refresh layout's state and the texts. If the refresh layout says it is still refreshing, the reply probably never landed; if it is idle and the texts belong to another user, the mistake lies elsewhere.

A test that never calls `launch`, perhaps because it hosts a fragment itself, gets "no activity launched" after the login line. If nothing is stored, the login reads "none". A `TabLayout` with nothing selected reports -1, which is worth seeing. Long texts are cut at 60 characters and line breaks become spaces, so each view stays on one line. Blank texts are left out.

The report must not replace the timeout with an error of its own. Asking a detached fragment for its child manager throws, so I only look at top-level fragments that are currently added. The message lambda of `check` runs only when the check fails, so passing waits do no extra walking, and the exception remains an `IllegalStateException`. Two limits remain: visibility is judged by flags and not by position, so a neighbouring page kept by a pager may contribute text, and dialogs have their own window and do not appear.

A test for this should log in as 99, launch a tab, wait on a condition that is always false, and expect an `IllegalStateException` whose message starts with "timed out" and contains "t99" and the selected tab. It costs the full ten seconds, so one such case is enough. A second launch in that same case would also pin down that both activities are listed in order. No existing test has to change unless it compares the whole message, which I consider unlikely but still has to be checked.

@@ -4,12 +4,15 @@
  * the HTTP client at it through the "easyhttp.baseUrl" system property, and logs in as user 1. The
  * client reads that property on every request, so it must be set before launch. launch builds
  * MainActivity and selects a tab. Replies come back on another thread and are posted to the main
- * looper, so tests poll with waitFor instead of idling the looper once.
+ * looper, so tests poll with waitFor instead of idling the looper once. A wait that runs out of
+ * time fails with the saved login and a description of every activity launch has built.
  */
 package com.torteren.secondmoveliveproject
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
@@ -26,6 +29,9 @@
 /** Starts the backend stand-in for each test and saves a login as the sign-in would. */
 abstract class AppTest {
     lateinit var server: BackendServer
+
+    /** What launch has built in this test, oldest first, so a failed wait can describe it. */
+    private val launched = mutableListOf<FragmentActivity>()
 
     @Before
     fun startBackend() {
@@ -45,11 +51,15 @@
      * mid-test.
      */
     fun login(userId: Int, isVip: String = "1") {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+        userPrefs().edit()
             .putString("userInfo", """{"token":"t$userId","data":{"userId":$userId,"vipMap":{"isVip":"$isVip"}}}""").commit()
     }
 
-    /** Runs the main looper, replies and animations included, until done() holds. */
+    /**
+     * Runs the main looper, replies and animations included, until done() holds. After ten seconds
+     * it throws IllegalStateException; the message starts with "timed out" and goes on with the
+     * state the test was stuck in.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
@@ -59,7 +69,7 @@
             if (done()) return
             // The check comes after done(), so a condition that turns true on the last pass still
             // returns instead of timing out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${screenReport()}" }
             Thread.sleep(10)
         }
     }
@@ -67,6 +77,8 @@
     /** Starts the launcher and opens tab (0 发现, 1 推荐, 2 已加入); returns the activity. */
     fun launch(tab: Int): FragmentActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Kept before the tab is selected, so the wait below can already describe the activity.
+        launched.add(activity)
         activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.select()
         // waitFor { true } runs exactly one 50 ms idle step, so the tab switch settles.
         waitFor { true }
@@ -86,4 +98,34 @@
      * Throws NullPointerException when the id is not in the activity's view tree.
      */
     fun <T : View> FragmentActivity.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun userPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0)
+
+    /** The login as stored right now, then each launched activity with its pages and views. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("saved login: ${userPrefs().getString("userInfo", null) ?: "none"}")
+        if (launched.isEmpty()) lines.add("no activity launched")
+        launched.forEachIndexed { index, activity ->
+            lines.add("activity ${index + 1} of ${launched.size}")
+            // childFragmentManager throws on a detached fragment, which would hide the timeout.
+            val pages = activity.supportFragmentManager.fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+            lines.add("  pages: " + pages.joinToString { it.javaClass.simpleName + (if (it.isResumed) " (resumed)" else "") })
+            describe(activity.window.decorView, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for each tab bar, refresh layout and non-blank text under view. Hidden views are
+     * skipped with all their children; a view scrolled out of sight still counts as visible.
+     */
+    private fun describe(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TabLayout) lines.add("  selected tab: ${view.selectedTabPosition}")
+        if (view is SmartRefreshLayout) lines.add("  refresh layout: ${view.state}, load more ${if (view.loadMoreOn()) "on" else "off"}")
+        if (view is TextView && view.text.isNotBlank()) lines.add("  text: ${view.text.toString().replace('\n', ' ').take(60)}")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+        }
+    }
 }
